The appconfig parsing tests leave several rules of the library shell unproved. A search group only appears together with "type": "books", an editable feed only beside a search URL, and the special tab input never contains downloads. The development screen case has one text followed by one button, so it cannot show that mixed items keep their order. The first-group check without tab groups only has a positive case. Extend the tests to cover these combinations, because a parser that gets them wrong would pass today. All existing checks must stay, and production code must not change.

The tab group test derives a type from each of four JSON groups, but the keys overlap in a way that hides mistakes. The only group expected to be SEARCH, "news", also has "type": "books". The only one expected to be EDITABLE_FEED, "mine", also has search_base_url. The comment above the assertion describes a precedence between these keys, yet the input never shows search_base_url or feed_selection_editor_html_asset as the only deciding key, and never puts the editor asset beside "books".

Suppose the type rule wrongly returned SEARCH only when search_base_url and "books" are both present. The current input would still give SEARCH, BOOKS, EDITABLE_FEED and GROUP, so the test would pass. I add a group "find" with search_base_url and no "type", and that faulty rule would give GROUP for it where SEARCH is expected. I also add "pick", which has only the editor asset, and "shelf", which has the asset and "type": "books". Both must be EDITABLE_FEED. In "shelf" the "type" key comes first, so key order inside the object is exercised a little as well.

The new groups go at the end of the same array, not into a test of their own. "news" stays at index 0, so the check on groups[0].tabs keeps its meaning, and the whole precedence table can be read in one place. The opening comment says that each group gets a different type, which stops being true once there are seven groups, so it has to be reworded. I also write the expected types one per line, because seven qualified names on one line are hard to match against the JSON.

For isFirstTabGroup, the comment says that without tab groups only the library's own group counts as first. The assertion below it proves just the positive half: a function that returned true for every name when the array is null would satisfy it. I add the name "news" and a null name, both with a null array, and expect false for each. I leave a null name with an empty array alone, because the comment there speaks about names in general and I would need to check the function before fixing that case.

The special tabs input contains bookmarks and settings but no downloads, so a downloads value that is actually present is never read there. A parser that forgot the downloads key altogether would return null, which is also the right answer for that input. The new test passes only downloads, with the title "Offline" and pinning 2, and expects exactly those values while bookmarks and settings are null. This also catches a parser that mixes up the keys. Pinning 2 differs from the existing 1, so a parser that reduced every non-zero value to 1 would fail. I expect the parser to pass the integer through, although it is still worth checking that it does not restrict the range.

An empty object is the natural boundary for the same rule: no key is given, so all three tabs must be null. I put both inputs in a separate test because they need their own parse calls, and the existing test is about titles and pinning in one shared configuration.

In the development screen case, the known items are the text "Token" and then the button "Reset". A parser that collected all texts first and all buttons second would return the same list. With a further text "Build" after the button, that parser would give Token, Build, Reset, while the expected list is Token, Reset, Build. The present assertion cannot tell these two behaviours apart, and the extended one can.

The same items array has the number 5 as its only entry that is not an object. I add null, a string and an empty array next to it, since Gson represents null and arrays by other element classes than it uses for a number. The parser probably tests whether an entry is an object, in which case all of them are skipped; if it only guards against primitives, the test will show that. The comment about two known items and the number 5 has to change with the input.

@@ -25,19 +25,33 @@
 
     @Test
     fun tabGroupsTypeAndFirstGroup() {
-        // Each group holds a different set of keys, so each gets a different derived type.
+        // Each group holds a different set of keys. The first four get four different derived types;
+        // the last three reach SEARCH and EDITABLE_FEED again through other keys.
         val groups = Gson().fromJson(
             """[{"name":"news","icon":"n","tabs":["a","b"],"type":"books","search_base_url":"https://s"},
                 {"name":"books","icon":"b","type":"books"},
                 {"name":"mine","icon":"m","feed_selection_editor_html_asset":"e.html","search_base_url":"https://s"},
-                {"name":"other","icon":"o"}]""",
+                {"name":"other","icon":"o"},
+                {"name":"find","icon":"f","search_base_url":"s"},
+                {"name":"pick","icon":"p","feed_selection_editor_html_asset":"e.html"},
+                {"type":"books","feed_selection_editor_html_asset":"e.html","icon":"s","name":"shelf"}]""",
             Array<TabGroupConfig>::class.java,
         )
         // search_base_url gives SEARCH even with "type": "books"; feed_selection_editor_html_asset
         // gives EDITABLE_FEED even beside search_base_url; "books" alone gives BOOKS; no such key
         // gives GROUP.
+        // SEARCH and EDITABLE_FEED need no second key, and "type": "books" does not turn an
+        // editable feed into BOOKS.
         assertEquals(
-            listOf(TabGroupConfig.Type.SEARCH, TabGroupConfig.Type.BOOKS, TabGroupConfig.Type.EDITABLE_FEED, TabGroupConfig.Type.GROUP),
+            listOf(
+                TabGroupConfig.Type.SEARCH,
+                TabGroupConfig.Type.BOOKS,
+                TabGroupConfig.Type.EDITABLE_FEED,
+                TabGroupConfig.Type.GROUP,
+                TabGroupConfig.Type.SEARCH,
+                TabGroupConfig.Type.EDITABLE_FEED,
+                TabGroupConfig.Type.EDITABLE_FEED,
+            ),
             groups.map { it.type },
         )
         assertEquals(listOf("a", "b"), groups[0].tabs)
@@ -48,8 +62,28 @@
         assertFalse(TabGroupConfigKt.isFirstTabGroup(groups, null))
         // Without tab groups only the library's own group counts as first.
         assertTrue(TabGroupConfigKt.isFirstTabGroup(null, "_richie_library_"))
+        // Any other name, or a null name, gives false there.
+        assertFalse(TabGroupConfigKt.isFirstTabGroup(null, "news"))
+        assertFalse(TabGroupConfigKt.isFirstTabGroup(null, null))
         // An empty array is not treated like null: nothing counts as first.
         assertFalse(TabGroupConfigKt.isFirstTabGroup(emptyArray(), "_richie_library_"))
+    }
+
+    @Test
+    fun specialTabsAreReadIndependently() {
+        val config = SpecialTabsConfiguration.parse(
+            JSONObject("""{"downloads":{"title":"Offline","pinning":2}}"""),
+        )
+        // downloads is read from its own key, and the other two stay null without theirs.
+        assertEquals(SpecialTabConfig(title = "Offline", pinning = 2), config.downloads)
+        assertNull(config.bookmarks)
+        assertNull(config.settings)
+
+        // An empty object holds no tab, so all three are null.
+        val empty = SpecialTabsConfiguration.parse(JSONObject("{}"))
+        assertNull(empty.bookmarks)
+        assertNull(empty.downloads)
+        assertNull(empty.settings)
     }
 
     @Test
@@ -69,18 +103,20 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(SettingsDevelopmentScreenConfig::class.java, SettingsDevelopmentScreenConfigParser())
             .create()
-        // The item of unknown type and the bare number 5 are skipped, and the two known items keep
-        // their order.
+        // The item of unknown type and the entries that are not objects are skipped, and the three
+        // known items keep their order: the text after the button stays after it.
         val config = gson.fromJson(
             """{"items":[{"type":"text","text":"Token","script":"scriptOutput = 't'"},
-                         {"type":"unknown","text":"x","script":"y"}, 5,
-                         {"type":"button","text":"Reset","script":"reset()"}]}""",
+                         {"type":"unknown","text":"x","script":"y"}, 5, null, "x", [],
+                         {"type":"button","text":"Reset","script":"reset()"},
+                         {"type":"text","text":"Build","script":"scriptOutput = 'b'"}]}""",
             SettingsDevelopmentScreenConfig::class.java,
         )
         assertEquals(
             listOf(
                 SettingsDevelopmentScreenConfig.Item.Text("Token", "scriptOutput = 't'"),
                 SettingsDevelopmentScreenConfig.Item.Button("Reset", "reset()"),
+                SettingsDevelopmentScreenConfig.Item.Text("Build", "scriptOutput = 'b'"),
             ),
             config.items,
         )
